The nearby cards adapter always gives each row its owner's name, avatar and owner tap area. That suits a mixed feed, but in a list where every card belongs to one person, such as a profile's own cards, it repeats the same face on each row, requests the same avatar over and over, and offers a tap that leads back to the profile already open. Let a screen ask, when it creates the adapter, for rows without the owner part. Tapping that spot should then open the card like the rest of the row. Existing screens must stay exactly as they are.

The adapter has one boolean choice today, atHome, which the constructor stores in isHome and which only picks between the compact and the large layout. Nothing lets a screen say that the owner is of no interest. The header comment states the fixed contract: every row has an owner name and an owner avatar, and tapping the owner area opens the owner's profile. For a feed of cards by many people that is right, and the discovery home screen builds both its nearby and its popular list with this adapter for that purpose.

The trouble starts when all cards share an owner. The binding code builds the avatar address from card.getOwnerId() and starts a Picasso load without any condition. The load also uses MemoryPolicy.NO_CACHE, so a decoded avatar in memory is not reused. With ten cards owned by 42, binding ten rows asks ten times for root + "uploads/image/profile/basic/42/2.jpg", and scrolling back asks again. Hiding the views from outside the adapter would not stop those loads, so the choice has to live in here.

I want the option to be a constructor argument, next to atHome. It is the same sort of decision: it describes what kind of list this is, and it is known when the screen creates the adapter. A setter is the obvious alternative, but then the value could change while rows exist, and each bind would have to put visibility back in both directions and cancel avatar loads still under way. No need for switching at run time is apparent, so I prefer a value that is settled before the first row is created.

The current four-argument constructor has to survive, since the home screen calls it for both lists. It can delegate to a five-argument one and pass true for the owner part. The field assignments then sit in a single place, and a caller that passes four arguments still gets the owner shown. The listener and the card list travel through unchanged, and the list is still kept by reference.

Hiding belongs in onCreateViewHolder, just before the holder is returned, after either layout has been inflated. Because the setting is fixed for the adapter's life, a holder hidden at creation stays right however often it is recycled. It also means I never need to force a view to VISIBLE. That matters, because a layout may well keep one of these views hidden on its own account, and writing VISIBLE on every bind would override it. With the option left at true, no visibility is touched at all.

Three views make up the owner part: userName, userPic and ownerButton. I hide all three and do not assume that the button contains the other two, since the layouts could equally place it on top of them. For the state I choose INVISIBLE over GONE. GONE would win back some space, but it can also shift whatever is positioned relative to these views, and there are two layouts to consider. INVISIBLE keeps each row's geometry, so card names and photos stay where they are. If a screen later wants tighter rows, that is better handled as a layout matter.

INVISIBLE also settles the tap. Android does not hand touches to an invisible child, so a press on the former owner spot goes to the row beneath it, and the row's own click opens the restaurant detail. The shared click handler therefore needs no new branch. The button can keep storing its position at bind time like the row does; it simply never gets a click from the user.

On the binding side, the avatar address and the Picasso call move under a check of the new field. For the name, being invisible is enough, as text costs next to nothing, but the avatar means a request and a decode, and skipping it is half the point. For owner 42 with the owner shown, the address, the circle transformation, the placeholder and the error image are the same as now. With the owner hidden, the same card starts no avatar load. No cancel is needed either, because such a holder has never started one.

The header comment has to follow, since it promises an owner on every row and says nothing of a way to turn that off. I would add the exception there and describe the new argument on the new constructor, including what a tap on the empty spot does, as that is the part a caller might not expect.

A test should pin both settings. Built with four arguments, a created holder keeps the visibilities its layout gives it, and binding requests the avatar. Built with the owner switched off, all three views are INVISIBLE for the compact and the large layout alike, binding several cards requests no avatar, and a tap where the owner area was opens the restaurant detail and not a profile. Binding one hidden holder to two cards in turn should leave it hidden, which guards the recycling case.

@@ -3,7 +3,9 @@
  * its restaurant detail, and tapping the owner area opens the owner's profile. isHome picks a
  * compact or a large row layout once, when each holder is created. The row and its owner area both
  * carry the bound position as their tag and share one click handler, which branches on the view
- * id.
+ * id. A list whose owner is already known can be created without the owner part: the name, avatar
+ * and owner area are then hidden, no avatar is requested, and the whole row opens the restaurant
+ * detail.
  */
 package com.ralrivio.food.adapter;
 
@@ -35,6 +37,8 @@
     private final LayoutInflater mLayoutInflater;
     private OnFragmentInteractionListener mListener;
     private boolean isHome;
+    // Fixed at construction, so a holder prepared for one setting stays valid when it is recycled.
+    private final boolean showOwner;
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected View mView;
@@ -69,11 +73,26 @@
                                                        ArrayList<Card> cards,
                                                        OnFragmentInteractionListener listener,
                                                        boolean atHome) {
+        this(context, cards, listener, atHome, true);
+    }
+
+    /**
+     * As above, with a choice about the owner part of each row. withOwner true shows the owner
+     * name, avatar and owner area. False hides all three and leaves their space empty, which suits
+     * a list where every card has the same owner; a tap on that space opens the card's restaurant
+     * detail like a tap on the rest of the row.
+     */
+    public DiscoveryHomeNearbyCardsRecyclerViewAdapter(Activity context,
+                                                       ArrayList<Card> cards,
+                                                       OnFragmentInteractionListener listener,
+                                                       boolean atHome,
+                                                       boolean withOwner) {
         mContext = context;
         cardList = cards;
         mLayoutInflater = LayoutInflater.from(context);
         mListener = listener;
         isHome = atHome;
+        showOwner = withOwner;
     }
 
     @Override
@@ -87,6 +106,14 @@
         } else {
             customViewHolder = new CustomViewHolder(mLayoutInflater
                     .inflate(R.layout.item_discovery_home_nearby_card_large, parent, false));
+        }
+
+        // INVISIBLE keeps the row's geometry, and an invisible owner area takes no touches, so they
+        // reach the row instead. With the owner shown, the layout's own visibilities are left alone.
+        if (!showOwner) {
+            customViewHolder.userName.setVisibility(View.INVISIBLE);
+            customViewHolder.userPic.setVisibility(View.INVISIBLE);
+            customViewHolder.ownerButton.setVisibility(View.INVISIBLE);
         }
 
         return customViewHolder;
@@ -117,12 +144,15 @@
             Picasso.with(mContext).load(url).error(R.drawable.bg_placeholder_deck_cover_photo).into(holder.cardBackground);
         }
 
-        // Avatar path: root + "uploads/image/profile/basic/" + ownerId + "/2.jpg". For owner 42
-        // this gives root + "uploads/image/profile/basic/42/2.jpg".
-        String userUrl = ApiCenter.getInstance().getRootURL() + "uploads/image/profile/basic/" + card.getOwnerId() + "/2.jpg";
-        // NO_CACHE skips Picasso's memory cache, so each bind requests the avatar again instead of
-        // reusing a decoded copy.
-        Picasso.with(mContext).load(userUrl).transform(new CircleTransformation()).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.bg_placeholder_avatar).error(R.drawable.bg_placeholder_avatar).into(holder.userPic);
+        // A hidden avatar is never requested.
+        if (showOwner) {
+            // Avatar path: root + "uploads/image/profile/basic/" + ownerId + "/2.jpg". For owner 42
+            // this gives root + "uploads/image/profile/basic/42/2.jpg".
+            String userUrl = ApiCenter.getInstance().getRootURL() + "uploads/image/profile/basic/" + card.getOwnerId() + "/2.jpg";
+            // NO_CACHE skips Picasso's memory cache, so each bind requests the avatar again instead
+            // of reusing a decoded copy.
+            Picasso.with(mContext).load(userUrl).transform(new CircleTransformation()).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.bg_placeholder_avatar).error(R.drawable.bg_placeholder_avatar).into(holder.userPic);
+        }
 
         // Both views store the position at bind time; the click handler reads it back to pick the
         // card.
